The VIP cashier wrapper owes its caller an answer, but some ways out give none. Pressing back on the bare screen closes it silently, and a check that never answers leaves the user behind a loading dialog that back cannot close. In the other direction, two answers to the same request are both passed on. Every caller should get one outcome: leaving without an answer counts as a failure, later answers are ignored, and the login task fires at most once. Back should keep doing nothing for the first eight seconds of loading, then give up the check.

This screen exists to run an errand for someone else. It opens the cashier, and when the user returns it has the presenter compare VIP state and then tells the caller what happened through MarchManager.deliverResult, keyed by callerId. So the thing to get right is the report, and at present the report depends entirely on the presenter calling onLoginResult or onLoginFailed. Nothing else in the class sends one.

The first gap is finish(). It calls super.finish() and switches the exit animation off, and that is all. If the cashier does not open, or the user comes back by a route that shows no dialog, a back press reaches the activity and ends up in finish(). The screen disappears and the caller hears nothing. Whatever the caller holds open for this id, probably a pending callback, then stays open.

The second gap is the dialog. showLoading calls setCancelable(false) and setCanceledOnTouchOutside(false), so while it is up the only thing that ends it is an answer from the presenter or the destruction of the activity. If the check hangs, the user has no way out from inside the screen, and the caller is stuck along with them.

The third problem is the opposite one. onLoginResult and onLoginFailed each deliver unconditionally. The presenter is asked to re-check when the user returns, so two returns close together can probably produce two answers, and both would be delivered. With a true flag the task component would also be triggered with BEHAVIOR_LOGIN twice.

All three come from the same cause: the class has no notion of whether it has already reported. I want one private method through which every outcome passes, backed by a flag. It sets the flag before it calls deliverResult, so a receiver that reacts synchronously and causes another finish() cannot slip a second result in. It returns whether it delivered, which lets onLoginResult stop before it reaches the task trigger.

With that in place, finish() is the natural spot for the fallback. Presenter answers, a back press and a cancelled dialog all pass through it, so reporting a failure there before super.finish() covers them without overriding the back handling itself. When an outcome has already gone out the call does nothing. I considered reporting only from onDestroy, which would need just one hook, but destruction can come noticeably later than the moment the screen closes, and the caller would wait for no reason.

onDestroy still needs a smaller version of the same step, because finishAffinity and removal of the task end an activity without going through its finish(). There I guard with isFinishing(). When the system destroys the activity only to build it again, isFinishing() is false, and a failure must not be sent then, since the new instance carries the same caller id and still has the errand to complete. The flag need not survive that recreation, because every delivery from the presenter or the dialog is followed directly by finish().

For the stuck dialog I weigh two options. A timeout that reports failure by itself is simple, but on a slow connection it would tell the caller that a check failed when it was merely late, with nobody having chosen that. Letting the user give up is more honest. Making the dialog cancelable from the start goes too far the other way, because an accidental back press right after paying would throw away a check about to succeed. So back stays blocked at first, as it is today, and is released after 8000 milliseconds. Touching outside still does nothing.

The release is a Runnable posted to the main looper once show() has returned. If show() throws, the existing catch logs it and nothing is posted, and back then goes to the activity, where finish() reports. dismissLoading removes the pending Runnable, and since onDestroy calls dismissLoading the timer cannot outlive the screen. The Runnable also checks loadingDialog for null. The cancel listener simply calls onLoginFailed(), so giving up looks to the caller exactly like a failed check. dismiss() does not fire that listener, so normal teardown does not pass through it. This relies on BaseLineLoadingDialog being an ordinary Android Dialog, which the methods already called on it make very probable.

One detail concerns callerId. As a plain long field it holds 0 until onCreate has read the extra. Now that finish() may report, a finish() arriving before that moment would send a failure to id 0, which might be somebody else's. I start the field at -1 and make the delivery method refuse that value.

Take a back press on the bare screen with caller id 42. Today finish() runs, the activity closes, and deliverResult is never called. Afterwards finish() first delivers a MarchResult with a null payload and type FAIL to 42 and then closes, which is what onLoginFailed sends today. Now take onLoginResult(true) arriving twice for the same id. Today 42 receives two SUCCESS results carrying true and the login behavior is triggered twice. Afterwards the first call delivers and triggers, and the second returns at once.

What each kind of answer means stays as it is. onLoginResult(false) and onLoginResult(null) still go out as SUCCESS with that flag as the payload, and only a true flag triggers the task. The visible cost of the new rule is that a true answer arriving after the user has given up is dropped, including its task trigger. I accept that, because the caller has already been told the request failed, and contradicting that later would be worse than leaving it.

Callers that coped with silence will now receive a FAIL they did not get before. They already have to handle that type for a failed check, so I expect no trouble, though anyone who shows a message on failure will probably now show it after a plain back press too. The class name stays, which matters because UserInfoComponent registers the page under its simple name and UserInfoComponentTest compares its full name.

A test should pin the count as well as the content: finish() with no prior answer gives one FAIL with a null payload; onLoginResult(true) followed by onLoginFailed() gives one SUCCESS and nothing more; two true answers give one task trigger. For the dialog, advancing the main looper to just under 8000 milliseconds should leave back without effect, and past that mark back should produce one FAIL and a finishing activity. A last case should destroy the activity without finishing it and assert that nothing is delivered.

@@ -4,11 +4,16 @@
  * this screen. When the user returns, onRestart shows a loading dialog and onResume has the
  * presenter re-check against that stored state. The presenter then calls onLoginResult or
  * onLoginFailed, and each delivers a MarchResult keyed by callerId and finishes without animation.
+ * Only the first outcome is delivered. Leaving the screen without one, by pressing back or by
+ * giving up a check that takes too long, is reported as a failure so the caller is not kept waiting.
  */
 package com.iqiyi.acg.userinfo.passport;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.acg.basewidget.BaseLineLoadingDialog;
 import com.iqiyi.acg.march.MarchManager;
@@ -20,13 +25,19 @@
 
 public class ComicVipWrapperActivity extends AcgBaseCompatMvpActivity<ComicVipWrapperPresenter> implements ComicVipWrapperView {
     /**
+     * How long the loading dialog ignores the back key before the user may give up the check.
+     */
+    private static final long LOADING_CANCEL_DELAY_MS = 8000L;
+
+    /**
      * When true, onRestart skips the loading dialog.
      */
     private boolean skipLoading = false;
     /**
      * Read from the CallerId extra; MarchManager.deliverResult uses it to address the outcome.
-     */
-    private long callerId;
+     * It is -1 until onCreate has read the extra, and nothing is delivered before that.
+     */
+    private long callerId = -1;
 
     private BaseLineLoadingDialog loadingDialog;
 
@@ -35,7 +46,27 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Set as soon as an outcome goes out; whatever arrives later is dropped.
+     */
+    private boolean outcomeDelivered = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the back key cancel a loading dialog that has been up for LOADING_CANCEL_DELAY_MS.
+     */
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingDialog != null){
+                loadingDialog.setCancelable(true);
+            }
+        }
+    };
+
     protected void dismissLoading() {
+        mainHandler.removeCallbacks(allowCancel);
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
@@ -43,15 +74,23 @@
 
     /**
      * Builds, configures and shows the dialog only when none exists yet, so a second call does
-     * nothing; a failure in show() is only logged.
+     * nothing; a failure in show() is only logged. The back key is ignored at first; after
+     * LOADING_CANCEL_DELAY_MS it cancels the dialog, which counts as a failed check.
      */
     protected void showLoading() {
         if(loadingDialog == null){
             loadingDialog = new BaseLineLoadingDialog(this,"加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoginFailed();
+                }
+            });
             try{
                 loadingDialog.show();
+                mainHandler.postDelayed(allowCancel, LOADING_CANCEL_DELAY_MS);
             }catch (Exception e){
                 AcgLog.infoObject(e.getMessage());
             }
@@ -61,12 +100,13 @@
 
     /**
      * Reports SUCCESS with the given flag as payload even when it is false or null; only a true
-     * flag also triggers the task component with the login behavior.
+     * flag also triggers the task component with the login behavior. Once an outcome has been
+     * delivered, a further call does nothing.
      */
     @Override
     public void onLoginResult(Boolean isSuccess) {
         MarchResult result = new MarchResult(isSuccess, MarchResult.ResultType.SUCCESS);
-        MarchManager.deliverResult(callerId, result);
+        if(!deliverOutcome(result)) return;
         if(isSuccess != null && isSuccess) {
             Bundle b = new Bundle();
             b.putString("ACTION", "ACTION_TRIGGER_BY_BEHAVIOR");
@@ -85,19 +125,41 @@
     }
 
     /**
+     * Every regular way out ends here, so a screen closed without an outcome, for instance by the
+     * back key, reports a failure first.
      * Passing 0, 0 right after super.finish() turns off the exit animation.
      */
     @Override
     public void finish() {
+        deliverFailure();
         super.finish();
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void onLoginFailed() {
-        MarchResult result = new MarchResult(null, MarchResult.ResultType.FAIL);
+        deliverFailure();
+        finish();
+    }
+
+    /**
+     * Reports FAIL without a payload, unless an outcome has already been delivered.
+     */
+    private void deliverFailure() {
+        deliverOutcome(new MarchResult(null, MarchResult.ResultType.FAIL));
+    }
+
+    /**
+     * The only place that answers the caller. The flag is set before the delivery, so a receiver
+     * that closes this screen right away cannot cause a second one.
+     *
+     * @return true if the result was delivered, false if it was dropped
+     */
+    private boolean deliverOutcome(MarchResult result) {
+        if(outcomeDelivered || callerId == -1) return false;
+        outcomeDelivered = true;
         MarchManager.deliverResult(callerId, result);
-        finish();
+        return true;
     }
 
     /**
@@ -118,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        // finishAffinity and task removal bypass finish(). A mere recreation is not finishing and
+        // must not report, because the new instance still answers the same caller.
+        if(isFinishing()) deliverFailure();
         // The dialog is dismissed before super.onDestroy and the reference cleared after it.
         dismissLoading();
         super.onDestroy();
